The write tests only ever move two or three nodes per operation, so the path that matters under load, one write operation carrying many nodes followed by one read of them all, is never exercised. A gateway that fell back to one request per node, or dropped entries from a large batch, would still pass. The read-back helper also parses the whole operation result again for every node it looks up, which is wasteful once a batch grows. I want the tests to check that a large batch of writes lands, and reads back correctly, in one operation each way.

Both write tests follow the same pattern. They run a `c8y_ua_command_WriteValue` or `c8y_ua_command_WriteAttribute` operation, check the status codes, run a `c8y_ua_command_ReadValue` over the same nodes, and then call the private `value(read, node)` once per node. That helper starts with `result(operation)`, shared from the read tests, and probably parses the operation's result text into a tree each time. It then walks to `results`, the node, attribute `13`, `value` and `value`. For two nodes that means two parses, and for fifty nodes it means fifty parses of an ever larger document. The checking cost grows with the square of the batch.

The bigger gap is coverage of the gateway's bulk path. The largest batch here is three nodes in one write. Batching matters for performance: a handler that splits a large `values` map into one service call per node, or that loses entries while it batches them, looks just as correct at this size. One test should write many nodes of the test's own in a single operation and read them all back in a single operation.

I want the read-back to walk the result once and give every node's value together as a map from node id to int. I use `fields()` on the `results` object, which Jackson already provides, and a `HashMap` from the standard library. This replaces `value` entirely. It is private, so nothing outside the class depends on it. Caching the parsed tree inside `result` is the other option the code suggests, but that helper lives in the read tests and is shared. One pass in the only place that loops over nodes is simpler and stays inside this class.

The existing assertions then compare whole maps. For the first test the read of `first` and `second` must equal `Map.of(first, 123, second, -7)`. Today it checks `value(read, first)` is 123 and `value(read, second)` is -7. After the change it checks the same two values and also that the read returned no other nodes, so the check gets stricter. The attribute test likewise compares against `Map.of(node, 77)`. Comparing a `HashMap<String, Integer>` with `Map.of` is plain map equality, so the order of keys in the response does not matter.

The new test adds fifty nodes named `write-value-bulk-0` to `write-value-bulk-49` to the device stand-in. It gives node i the value `i * 3 - 20`, so the batch covers negatives, zero-adjacent values and positives, from -20 up to 127. It sends them all in one `values` map, asserts the operation is `SUCCESSFUL`, and asserts that `results` holds exactly fifty entries, each with status 0. It then reads the same fifty node ids in one `ReadValue`, asserts that operation succeeded too, and compares the value map with the expected one. For example, node 0 must read -20 and node 49 must read 127. If the handler dropped any entry, the size check or the map comparison would fail.

Some edge cases shape the test. `results` for the write is counted with `size()` rather than indexed, because the existing three-node test already sorts its statuses and so does not rely on their order. The node ids come from `addNode`, so they are whatever the stand-in assigns. The expected map is keyed by those returned strings, the same strings that go into the read request. Those are the keys the old helper used with `get(node)`, so the lookup stays consistent.

The shared `serverId` set-up in `@BeforeEach` stays as it is. The new test simply runs against the same connected server. None of the operation names, payload shapes or status expectations change. The read-only node still has to come back with `0x803B0000` in the first test.

The only import needed is `java.util.HashMap`. `ArrayList`, `List` and `Map` are already imported, and `result` is already statically imported. The doc comment on the new helper says that it parses once. The new test's comment states what it pins down, that many nodes travel in one operation each way.

@@ -7,6 +7,7 @@
 import com.selvavel.opcua.client.gateway.support.GatewayTest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,7 @@
         statuses.sort(null);
         assertEquals(List.of(0L, 0L, 0x803B0000L), statuses);
         JsonNode read = runOperation(serverId, "c8y_ua_command_ReadValue", Map.of("nodes", List.of(first, second)));
-        assertEquals(123, value(read, first));
-        assertEquals(-7, value(read, second));
+        assertEquals(Map.of(first, 123, second, -7), values(read));
     }
 
     @Test
@@ -60,10 +60,37 @@
         assertEquals("SUCCESSFUL", write.get("status").asText());
         assertEquals(0, result(write).get("results").get(0).asLong());
         JsonNode read = runOperation(serverId, "c8y_ua_command_ReadValue", Map.of("nodes", List.of(node)));
-        assertEquals(77, value(read, node));
+        assertEquals(Map.of(node, 77), values(read));
     }
 
-    private static int value(JsonNode operation, String node) {
-        return result(operation).get("results").get(node).get("13").get("value").get("value").asInt();
+    /** Many nodes travel in one write operation and one read operation, none dropped. */
+    @Test
+    void writeValueWritesManyNodesInOneOperation() throws Exception {
+        Map<String, Map<String, String>> values = new HashMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 50; i++) {
+            String node = standIns.device.addNode("write-value-bulk-" + i);
+            values.put(node, Map.of("value", Integer.toString(i * 3 - 20)));
+            expected.put(node, i * 3 - 20);
+        }
+
+        JsonNode write = runOperation(serverId, "c8y_ua_command_WriteValue", Map.of("values", values));
+
+        assertEquals("SUCCESSFUL", write.get("status").asText());
+        JsonNode results = result(write).get("results");
+        assertEquals(values.size(), results.size());
+        results.forEach(status -> assertEquals(0, status.asLong()));
+        JsonNode read = runOperation(serverId, "c8y_ua_command_ReadValue",
+                Map.of("nodes", new ArrayList<>(expected.keySet())));
+        assertEquals("SUCCESSFUL", read.get("status").asText());
+        assertEquals(expected, values(read));
+    }
+
+    /** The value of every node read, from one parse of the result rather than one per node. */
+    private static Map<String, Integer> values(JsonNode operation) {
+        Map<String, Integer> values = new HashMap<>();
+        result(operation).get("results").fields().forEachRemaining(entry ->
+                values.put(entry.getKey(), entry.getValue().get("13").get("value").get("value").asInt()));
+        return values;
     }
 }
